On the membership plan list, the only sign of which plan is chosen is a different background and text colour. Someone using a screen reader gets no indication of the current choice, and hears each plan only as loose labels, with the price as a bare currency sign and number. Each plan should be read as one clear phrase giving its title, its price in yuan and how long it lasts, and the highlighted plan should be reported as selected. Visible texts, colours, tap behaviour and the initial highlight on the first plan must stay as they are.

The row shows its state purely through styling. The comment on the highlight says the selected row gets the vip_yes background and one shared text colour, while every other row gets vip_no and black. None of that reaches an accessibility service, because a drawable and a colour are not part of what Android reports about a view. Since the index starts at 0, the first plan is already highlighted when the list appears, so a screen reader user starts with a choice already made and no way to know it.

The texts have a softer problem. The price goes into tv3 as a full-width currency sign plus the raw value, and the validity goes into tv2 as a separate label. A screen reader will probably join the labels of a tappable row, but in whatever order the layout gives, and how it pronounces the sign depends on the speech engine. On a screen where people compare plans, I want one phrase with a fixed order and the price in words.

For the state, the platform already has the right concept: a view can be selected, and screen readers announce that. So I call setSelected on itemLl with position == positions, the index that setPositions stores. Calling it unconditionally for every row matters for the same reason the existing comment gives for the colours: a rebind has to undo an earlier highlight as well as apply a new one. Putting the word for selected into the description would be the obvious alternative, but then the state would be buried in text, and services that treat selection specially would miss it.

For the phrase, I set a content description on the same view. The validity wording is currently written straight into tv2 in three separate branches, so I first gather it in a local string, then use that string for both the label and the description. That way the spoken and visible durations cannot drift apart, and the branch conditions keep their meaning: flag 1 is permanent, a validity of 1 counts months, anything else counts years. I could read tv2 back after setting it, but a local variable makes the shared source plainer.

Take a plan titled 月度会员 with price 12, a permanent flag of 0, a validity of 1 and a month/year number of 1. Today tv3 shows ￥12 and tv2 shows 有效期1个月, and the row itself gets no description from this code. Afterwards those two labels are identical, and the row also has the description 月度会员，价格12元，有效期1个月. At index 0 with the starting selection it is marked selected as well. A permanent plan priced 298 still shows 永久, and its description ends in 价格298元，永久.

The title is the one part that may be missing. Concatenating a null string would have the reader say the word null, so I take the title from tv1.getText(), which gives empty text in that case, and leave it out together with its comma when it is empty. The price needs no such care beyond what the label does: it is appended unformatted there, and I speak the same value so that the two agree. An index outside the list matches no position, so no row is marked selected, in line with no row being highlighted.

MemberCenterActivity keeps working without changes. It constructs the adapter, registers its listener and calls setPositions with an index, and none of those signatures move. One thing still has to be checked in the layout and drawables: setSelected also passes to child views, so a selector drawable or a marquee label there would start reacting. The text colours are probably plain values and unaffected.

A test should bind a few plans and pin down the description for a monthly, a yearly and a permanent one, plus one without a title, where the phrase must begin with 价格. It should also check that only the first row is selected initially, that after setPositions(1) only the second is, and that the text in tv2 and tv3 is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Lists membership plans from MemberCenterBean entries with title, price and validity text, and
- * highlights the plan at the selected index. A tap only reports its position to the listener; the
+ * highlights the plan at the selected index. Each row also gets a description for screen readers,
+ * and the highlighted row is marked selected for them. A tap only reports its position to the listener; the
  * highlight moves when the caller passes that index to setPositions, which stores it and rebinds
  * every row. The index starts at 0, so the first plan is highlighted before any selection is made.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +72,25 @@
             // it is, with no formatting.
             binding.tv3.setText("\uffe5" + bean.pictureMemberPrice);
             // Permanent plans (flag 1) show a fixed label and skip the validity fields entirely.
+            String validity;
             if (bean.pictureMemberIsPermanent == 1) {
-                binding.tv2.setText("永久");
+                validity = "永久";
             } else {
                 // A validity of 1 makes the number count months and any other value years: with
                 // pictureMemberValidityMonthYear 6 this gives "有效期6个月" or "有效期6年".
                 if (bean.pictureMemberValidity == 1) {
-                    binding.tv2.setText("有效期" + bean.pictureMemberValidityMonthYear + "个月");
+                    validity = "有效期" + bean.pictureMemberValidityMonthYear + "个月";
                 } else {
-                    binding.tv2.setText("有效期" + bean.pictureMemberValidityMonthYear + "年");
+                    validity = "有效期" + bean.pictureMemberValidityMonthYear + "年";
                 }
             }
+            binding.tv2.setText(validity);
+            // Screen readers speak this phrase for the whole row instead of the separate labels.
+            binding.itemLl.setContentDescription(describePlan(binding.tv1.getText(),
+                    String.valueOf(bean.pictureMemberPrice), validity));
+            // The highlight below is only visual; the selected state is what screen readers
+            // announce. It is set on every row so that a rebind also clears it.
+            binding.itemLl.setSelected(position == positions);
             // The selected row gets the vip_yes background and one shared text color on all three
             // labels; every other row gets vip_no and black, so both branches set all four to undo
             // an earlier highlight on rebind.
@@ -119,6 +129,19 @@
         return position;
     }
 
+    /**
+     * Builds the spoken form of a plan, such as "月度会员，价格12元，有效期1个月". An empty title is
+     * left out together with its comma.
+     */
+    private String describePlan(CharSequence title, String price, String validity) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append("，");
+        }
+        description.append("价格").append(price).append("元，").append(validity);
+        return description.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
 
